On the account screen, a login result is lost if it arrives while a retained presenter has no view attached, for example during a device rotation. The observer drops the result, the login error or the completion signal. The new view then never shows the error and never closes. It also does not show the checking state for a login that is still running. The account screen should pick up where it left off after re-attachment. It should show the checking state while the login is outstanding, and show the outcome that arrived while no view was attached.

Today the presenter subscribes to the shared login subject once, in its constructor, and observes on the main thread. `saveAccount` validates the fields for the package, calls `showAccountChecking` on the view and hands off to the login delegate without waiting. Every callback in `LoginObserver` then guards its work with `isViewAttached()`. When no view is attached, `onNext`, `onError` and `onCompleted` simply do nothing.

That guard is right for avoiding calls on a missing view, but it throws the event away. `detachView` keeps the subscription alive when `retainInstance` is true, and the comment there says a retained presenter keeps its subscription across view re-attachment. So the retained case is exactly the one where results arrive between detach and attach, and those are the results that get dropped. Take a user who submits, then rotates the device while the delegate is working. If the subject emits a map with key "error" and value "Wrong password" in that gap, the user never sees the message. If `onCompleted` fires in the gap, `closeView` is never called and the screen stays open forever. The new view also starts without the checking indicator, although a login is still in flight.

What I want is small and local to this presenter. It should remember that a login is outstanding, and remember whatever outcome arrives while detached. When a view attaches, it shows the checking state if the login is still running, or replays the stored outcome. This belongs here rather than in the view, because only the presenter knows the login lifecycle, and the view is recreated anyway.

I could instead re-subscribe in `attachView` and rely on the subject to replay. But the subject is shared and its type is decided elsewhere. If it is a publish-style subject, re-subscribing recovers nothing. Buffering it would change behaviour for other subscribers. Keeping the state in the presenter needs no assumption about the subject and does not touch the delegate protocol.

The state is a `loginPending` flag plus three slots: the last result map, the last error and a flag for completion. `saveAccount` clears the slots and sets `loginPending` right after showing the checking state and before calling `onLogin`. It only reaches that point with a view attached and valid fields, so a failed validation never marks a login as pending. Each observer callback clears `loginPending` first. With a view attached it behaves exactly as now. Without one it stores its event: `onNext` keeps the map, `onError` keeps the throwable, `onCompleted` sets the close flag.

On attach I override `attachView`, call the superclass first so that `getView` works, and then decide. If a login is still pending, the new view gets `showAccountChecking` and nothing else. Otherwise I replay in the order the observer would have acted. A stored map leads to `hideAccountChecking` and, if it has an "error" key, `showCommonError` with that value. A stored error leads to `hideAccountChecking` and `showCommonError` with its localized message. A completion leads to `closeView`. The slots are cleared after replay so a later re-attach does not show the same error twice. Calling `hideAccountChecking` on a fresh view mirrors the live path and should be harmless, though it is worth checking that view implementations tolerate it when nothing was shown.

For the non-retained case, `detachView` already unsubscribes. After that no more results come, so any pending flag or stored outcome is meaningless. I reset both there so a presenter reused by mistake does not replay stale data. I also reword the comment in `detachView` to say that state is dropped along with the subscription.

There are several edge cases. If several `onNext` values arrive while detached, only the last map is kept. The live path would have hidden the checking state and shown each error in turn, so replaying the latest is a reasonable reduction. If an `onNext` with an error and then `onError` both arrive while detached, both are replayed, the map first and then the throwable. That matches the live order. A map without an "error" key replayed on its own only hides the checking state, which is consistent with the existing comment that the view stays open until `onCompleted`. All callbacks run on the main thread because of `observeOn`, and `attachView` runs there too, so the fields need no synchronisation.

Consider a worked example with a retained presenter. The view detaches, the subject emits a map with "error" set to "Wrong password", the view re-attaches. Today nothing happens on the new view. With the new state, `attachView` sees `loginPending` false and a stored map, and calls `hideAccountChecking` and then `showCommonError("Wrong password")`. In a second case the view detaches and `onCompleted` fires. Today the screen stays open. Afterwards the re-attached view receives `closeView`. In a third case no event has arrived yet when the view re-attaches. The new view gets `showAccountChecking`, and the later live callbacks hide it as before.

Nothing public changes except the `attachView` override, which keeps the superclass contract. `saveAccount` keeps its signature and validation messages, and the live-view path still makes the same view calls in the same order.

A test with a mocked view and a controllable subject should cover several things. It should pin down that detaching with retain, emitting an error map and re-attaching yields exactly one `showCommonError` with that value. It should check that a second re-attach yields none. It should check that completion while detached leads to `closeView` on attach. It should check that attaching during an outstanding login shows the checking state. Finally, it should check that a non-retained detach leaves nothing to replay.

@@ -24,6 +24,12 @@
 
     private Subscription loginSubscription;
 
+    // Login state kept while a retained presenter has no view, replayed in attachView.
+    private boolean loginPending;
+    private Map<String, String> pendingResult;
+    private Throwable pendingError;
+    private boolean pendingClose;
+
     public AccountPresenter() {
         super();
         loginSubscription = Onboarding.getInstance().getLoginSubject()
@@ -33,12 +39,50 @@
     }
 
     @Override
+    public void attachView(AccountView view) {
+        super.attachView(view);
+        if (loginPending) {
+            view.showAccountChecking();
+            return;
+        }
+        deliverPendingOutcome(view);
+    }
+
+    private void deliverPendingOutcome(AccountView view) {
+        if (pendingResult != null) {
+            view.hideAccountChecking();
+            if (pendingResult.containsKey("error")) {
+                view.showCommonError(pendingResult.get("error"));
+            }
+        }
+        if (pendingError != null) {
+            view.hideAccountChecking();
+            view.showCommonError(pendingError.getLocalizedMessage());
+        }
+        if (pendingClose) {
+            view.closeView();
+        }
+        clearPendingOutcome();
+    }
+
+    private void clearPendingOutcome() {
+        pendingResult = null;
+        pendingError = null;
+        pendingClose = false;
+    }
+
+    @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // A retained presenter keeps its subscription across view re-attachment. Once unsubscribed
-        // it receives no more results, because the subscription is only made in the constructor.
-        if (!retainInstance && loginSubscription != null) {
-            loginSubscription.unsubscribe();
+        // A retained presenter keeps its subscription and any pending login state across view
+        // re-attachment. Once unsubscribed it receives no more results, because the subscription
+        // is only made in the constructor, so the pending state is dropped as well.
+        if (!retainInstance) {
+            if (loginSubscription != null) {
+                loginSubscription.unsubscribe();
+            }
+            loginPending = false;
+            clearPendingOutcome();
         }
     }
 
@@ -73,6 +117,9 @@
             getView().showAccountChecking();
         }
 
+        clearPendingOutcome();
+        loginPending = true;
+
         // Returns without waiting; the result reaches LoginObserver through the login subject.
         Onboarding.getInstance().getLoginDelegate()
                 .onLogin(packageId, customerId, username, email, password, server);
@@ -82,21 +129,28 @@
 
         @Override
         public void onCompleted() {
+            loginPending = false;
             if (isViewAttached()) {
                 getView().closeView();
+            } else {
+                pendingClose = true;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            loginPending = false;
             if (isViewAttached()) {
                 getView().hideAccountChecking();
                 getView().showCommonError(e.getLocalizedMessage());
+            } else {
+                pendingError = e;
             }
         }
 
         @Override
         public void onNext(Map<String, String> result) {
+            loginPending = false;
             if (isViewAttached()) {
                 getView().hideAccountChecking();
                 // A map without an "error" key only hides the checking state, and the view stays
@@ -104,6 +158,9 @@
                 if (result.containsKey("error")) {
                     getView().showCommonError(result.get("error"));
                 }
+            } else {
+                // Only the latest result is kept for replay when a view attaches again.
+                pendingResult = result;
             }
         }
     }
